Picking a history retention period in account settings takes effect on the first tap. The four choices sit side by side, so a slip from forever to seven days is easy, and it puts most of a conversation history outside the kept window with no chance to back out. Please ask the user to confirm before a shorter period is applied, and let them close the question and keep what they had. The question should survive a screen rotation. Choosing a longer period, or forever, should stay a single tap, and the available periods should not change.

The retention control in account settings is a row of four chips, and each one calls model.privacy(retentionDays = days) straight from its onClick. Nothing stands between the tap and the call. For the read receipt and typing switches just above, that is fine, because a wrong tap is undone by tapping again. Retention is different in kind: a shorter period means older history no longer falls inside what is kept, and setting the period back afterwards probably does not bring it back.

How and when old messages are removed is decided behind model.privacy, which I have not checked. It may prune at once or on some later pass. Either way the user has agreed to losing history the moment that call is made, so the right place to ask is before it. If pruning turns out to be lazy, the question is still honest, because it is about the setting and not about a deletion in progress.

The first thing to settle is which taps deserve a question. Asking on every change would teach people to confirm without reading, and going from seven days to ninety loses nothing. So only a change that keeps less than the present setting should ask. The comparison has one trap: the value for forever is 0, numerically the smallest of the four, although it is the longest period. A plain chosen < current gets both ends wrong.

With the plain comparison, going from 0 to 7 would evaluate 7 < 0, which is false, and the most destructive change would pass silently. Going from 7 to 0 would evaluate 0 < 7, which is true, and the harmless one would ask. I therefore want the rule in one small function, veilidRetentionShortens, which says a choice shortens when it is not 0 and the current value is either 0 or larger than the choice.

Take a user on forever who touches the seven day chip. Today that runs model.privacy(retentionDays = 7) immediately. Under the new rule chosen is 7, which is not 0, and current is 0, so the function returns true. The tap only records 7 as pending and opens the dialog. The forever chip stays selected meanwhile, since selection still follows the current setting, and the call is made only on confirmation.

Now take a user on seven days who touches thirty. Today the call goes out with 30 at once, and it should keep doing so. The function sees that 30 is not 0, that 7 is not 0, and that 30 < 7 is false, so it returns false and the value goes straight through. Touching forever from seven days fails on the very first condition and also goes straight through.

Touching the chip that is already selected is a small case worth deciding on purpose. Today it calls the model again with the same value. Under the rule 7 against 7 is not shorter, so no question appears and the same call is made as before. I could swallow that tap, but nobody asked for it and a repeated call may serve as a retry after a failure, so I leave it alone.

For the shape of the code, I prefer a section composable that owns the chips, the explanatory text and the pending choice, over keeping that state inside VeilidAccountSettings. The settings function is already a long column, and the pending value concerns nobody else in it. The section takes the current period, the enabled flag and a callback, so it does not need the whole model, and the settings screen hands it privacyEnabled exactly as the chips receive it now.

The alternative would be to hold the pending choice in the view model, as the shared card dialog does with model.sharedCard. That fits a card because the model produces it. A half-made choice about retention is pure screen state, and putting it in the model would need a new property there and a way to clear it when the screen goes away. Local state disappears with the screen, which is the outcome I want when the user leaves without answering.

Rotation is the reason to use rememberSaveable and not plain remember. Without it, turning the phone with the question open would quietly drop it, and the user could believe the change had been made. The pending value is a nullable Int, which the default saver handles in both states. On restoring, the option is looked up again by its day count, so only the number has to be stored and the label comes from the shared list.

The dialog needs wording, and I would like to avoid new string resources that then have to be translated. What exists serves well: the retention heading as the title, the retention detail text as the body, and the chosen period's own label on the confirming button, so the button states exactly what is about to be set. The other button reuses veilidCloseText, as the shared card dialog does. Dismissing by back or by tapping outside takes the same path as closing and changes nothing.

The enabled flag matters inside the dialog too. The chips are disabled while the model is busy or when there is no identity, but the dialog can already be open when the model becomes busy. Confirming then would bypass the condition the chips respect, so the confirming button takes the same flag. Closing stays available at all times. On confirmation the pending value is cleared first and the callback runs after, so a second quick tap finds no dialog to press once the screen has recomposed.

One leftover case is the current period changing while the question is open, perhaps through another linked device. I keep the dialog and let confirmation set the period the user picked, since the button names that period explicitly. Hiding the dialog whenever the choice no longer shortens would leave a stale pending value that could reappear later, which is more surprising than an honest, slightly unnecessary question. The option list also moves out of the composable, because both the chips and the lookup need it.

Tests should pin the rule first, which is why the function is internal and free of Compose. The pairs that matter are 0 to 7 and 90 to 30 as shortening, and 7 to 0, 7 to 30, 7 to 7 and 0 to 0 as not. A Compose test on the settings screen would then check that a shortening tap makes no call until confirmation, that closing makes none at all, that a lengthening tap calls at once, and that an open question is still there after state restoration.

@@ -23,6 +23,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
@@ -33,6 +37,21 @@
 import androidx.compose.ui.unit.dp
 import org.json.JSONObject
 
+/** The history retention periods on offer, in days, with their labels; 0 keeps history forever. */
+private val veilidRetentionOptions = listOf(
+    0 to R.string.veilid_rich_retention_forever,
+    7 to R.string.veilid_rich_retention_7,
+    30 to R.string.veilid_rich_retention_30,
+    90 to R.string.veilid_rich_retention_90
+)
+
+/**
+ * Whether [chosen] keeps less history than [current]. Both are in days, and 0 is forever: the
+ * longest period, not the shortest.
+ */
+internal fun veilidRetentionShortens(current: Int, chosen: Int): Boolean =
+    chosen != 0 && (current == 0 || chosen < current)
+
 @Composable
 private fun VeilidSettingsSwitch(label: Int, checked: Boolean, enabled: Boolean, onChange: (Boolean) -> Unit) {
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -59,7 +78,8 @@
 /**
  * Account settings: identity, connection, contact card, notifications, privacy and linked
  * devices. Root operations (share, device codes) go through the given callbacks, which put the
- * device-credential prompt first.
+ * device-credential prompt first. A shorter history retention is applied only once the user has
+ * confirmed it.
  */
 @Composable
 internal fun VeilidAccountSettings(
@@ -120,23 +140,7 @@
             val privacyEnabled = !model.busy && state.identity.isNotEmpty()
             VeilidSettingsSwitch(R.string.veilid_rich_read_receipts, state.readReceipts, privacyEnabled) { model.privacy(readReceipts = it) }
             VeilidSettingsSwitch(R.string.veilid_rich_typing_indicators, state.typingIndicators, privacyEnabled) { model.privacy(typingIndicators = it) }
-            Text(stringResource(R.string.veilid_rich_history_retention))
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                listOf(
-                    0 to R.string.veilid_rich_retention_forever,
-                    7 to R.string.veilid_rich_retention_7,
-                    30 to R.string.veilid_rich_retention_30,
-                    90 to R.string.veilid_rich_retention_90
-                ).forEach { (days, label) ->
-                    FilterChip(
-                        selected = state.retentionDays == days,
-                        onClick = { model.privacy(retentionDays = days) },
-                        enabled = privacyEnabled,
-                        label = { Text(stringResource(label)) }
-                    )
-                }
-            }
-            Text(stringResource(R.string.veilid_rich_retention_detail), style = MaterialTheme.typography.bodySmall)
+            VeilidRetentionSection(state.retentionDays, privacyEnabled) { model.privacy(retentionDays = it) }
             state.attachmentStorage?.let { storage ->
                 Text(stringResource(R.string.veilid_rich_attachment_storage), style = MaterialTheme.typography.titleSmall)
                 LinearProgressIndicator(
@@ -149,6 +153,45 @@
             HorizontalDivider()
             TextButton(onClick = onHardware) { Text(stringResource(R.string.m9_title)) }
         }
+    }
+}
+
+/**
+ * The history retention choice. A longer period goes to onRetention at once; a shorter one puts
+ * older history outside the kept window, so it waits for the user to confirm it.
+ */
+@Composable
+private fun VeilidRetentionSection(current: Int, enabled: Boolean, onRetention: (Int) -> Unit) {
+    // Saveable, so that an open question is still there after a rotation.
+    var pendingDays by rememberSaveable { mutableStateOf<Int?>(null) }
+    Text(stringResource(R.string.veilid_rich_history_retention))
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        veilidRetentionOptions.forEach { (days, label) ->
+            FilterChip(
+                selected = current == days,
+                onClick = {
+                    if (veilidRetentionShortens(current, days)) {
+                        pendingDays = days
+                    } else {
+                        onRetention(days)
+                    }
+                },
+                enabled = enabled,
+                label = { Text(stringResource(label)) }
+            )
+        }
+    }
+    Text(stringResource(R.string.veilid_rich_retention_detail), style = MaterialTheme.typography.bodySmall)
+    veilidRetentionOptions.firstOrNull { it.first == pendingDays }?.let { (days, label) ->
+        VeilidRetentionDialog(
+            label = label,
+            enabled = enabled,
+            onConfirm = {
+                pendingDays = null
+                onRetention(days)
+            },
+            onDismiss = { pendingDays = null }
+        )
     }
 }
 
@@ -209,6 +252,20 @@
     }
 }
 
+/** Asks before a shorter history retention is applied; the confirm button names the new period. */
+@Composable
+private fun VeilidRetentionDialog(label: Int, enabled: Boolean, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = enabled) { Text(stringResource(label)) }
+        },
+        dismissButton = { TextButton(onClick = onDismiss, content = veilidCloseText) },
+        title = { Text(stringResource(R.string.veilid_rich_history_retention)) },
+        text = { Text(stringResource(R.string.veilid_rich_retention_detail)) }
+    )
+}
+
 /** The one-time code on show (contact card or device-link code): copy or close. */
 @Composable
 internal fun VeilidSharedCardDialog(model: VeilidViewModel) {
